When storing a picture or video in the shared collection goes wrong, there is little to diagnose it with: no record of how much was copied, and a failed JPEG encoding passes unnoticed. Leave enough in the device log to explain such failures, without changing results or exceptions.

The save method can fail at two points and says little at either. If the insert yields no URI, the exception carries only the title, with neither the collection nor the MIME type. One caller passes a field named mimeType as that title, so the text may not even identify the file. If the copy breaks, the stream's exception leaves the method with no mention of the media entry that already exists by then, or of how far the copy got. In saveBitmap the boolean from compress is dropped, so a failed encoding returns a file exactly as a good one does.

I want the facts logged where they are known. Only save knows the source file, the target URI and the running byte count together, so logging in each caller would repeat the work with less information. Enriching the exception texts is the other option, but callers probably show or inspect them, so I leave them alone and rethrow the same exception object. For the same reason a false result from compress becomes a warning rather than a new IOException: the task asks for diagnostics, not a different outcome.

Take a 20000-byte JPEG whose third write fails, with the reads filling the 8192-byte buffer. Today the caller gets just the IOException. With the change it gets the same one, and the log holds a warning with the file, 20000 bytes, image/jpeg, the URI and "failed after 16384 bytes". If compress returns false for a name "card", today nothing is noted; afterwards a warning gives the path of card.jpg and the bitmap's width and height, and the file is still returned.

The catch has to cover RuntimeException as well, since a resolver can throw SecurityException when opening the stream. It also sees a failure while closing, in which case the count equals the full length, a useful hint in itself. A missing source file reports 0 bytes, but the attached exception explains that. A successful copy gets one debug line with its byte count. A test should pin down that the identical exception still reaches the caller and that the count covers only completed writes; it needs an environment where the Android log works.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -23,6 +24,8 @@
  * media collections.
  */
 public final class MediaSaver {
+
+    private static final String TAG = "MediaSaver";
 
     private MediaSaver() {
     }
@@ -63,8 +66,10 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(collection, values);
         if (uri == null) {
+            Log.w(TAG, "no entry in " + collection + " for " + file + " (" + mimeType + "), title " + title);
             throw new IOException("no media entry for " + title);
         }
+        long copied = 0;
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
             if (out == null) {
                 throw new IOException("cannot write " + uri);
@@ -73,8 +78,14 @@
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                copied += read;
             }
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "copying " + file + " (" + file.length() + " bytes, " + mimeType + ") to " + uri
+                    + " failed after " + copied + " bytes", e);
+            throw e;
         }
+        Log.d(TAG, "copied " + copied + " bytes (" + mimeType + ") to " + uri);
         return uri;
     }
 
@@ -84,7 +95,10 @@
     public static File saveBitmap(Context context, Bitmap bitmap, String name) throws IOException {
         File file = new File(context.getCacheDir(), name.endsWith(".jpg") ? name : name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                Log.w(TAG, "JPEG encoding of a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap to " + file + " failed");
+            }
         }
         return file;
     }
